Map navigation gives up too early. When Baidu Map is installed but its navigation call is refused (for example, an old version that does not support navigation), the exception is only logged and the user gets no map at all. This happens even if AMap is installed or another app could show the destination. AMap has the same weakness: if it is installed but does not accept the navigation intent, the app crashes with ActivityNotFoundException. Navigation should move on to the next option whenever an app cannot take the request, so tapping "navigate" always opens something or shows the install hint.

Today `navigation` picks exactly one target and commits to it. It decrypts the Baidu end point into `lat`/`lng`, then checks installed packages. If Baidu Map is installed, it calls `openBaiduMapDrivePlan` with the raw coordinates. If not, but AMap is installed, it calls `openAMapNavigation` with the decrypted pair. Otherwise it calls `openMapApp`. Which branch runs depends only on `AppUtils.isInstalled`. Nothing finds out whether the chosen app actually accepted the request.

The Baidu branch shows the problem most clearly. `openBaiduMapDrivePlan` wraps `BaiduMapNavigation.openBaiduMapNavi` in a try/catch for `BaiduMapAppNotSupportNaviException` and only calls `printStackTrace`. Its own comment says that in this case no map opens. Both detail screens call `navigation` with a start and an end point. A user who has an unsupported Baidu Map build therefore taps the button and nothing visible happens. AMap and the `geo:` fallback are never tried, because the `else if` chain has already been decided.

The AMap branch has a related problem. `openAMapNavigation` calls `context.startActivity` directly, and its comment admits that this throws `ActivityNotFoundException` when no activity handles the `androidamap://` intent. `navigation` only checks that the package exists. An AMap install whose handler is missing or unavailable would crash the screen instead of falling back to the `geo:` intent. `openMapApp` is the only step that already checks with `resolveActivity` and shows the toast instead of throwing.

What I want is a real fallback chain. Each step reports whether it handed the request to an app, and `navigation` moves to the next step when it did not. I will turn the `if / else if / else` into two guarded early returns followed by an unconditional `openMapApp`. The Baidu attempt runs only when Baidu Map is installed and returns true only when `openBaiduMapNavi` did not throw. The AMap attempt runs only when AMap is installed and returns true only when `startActivity` did not throw. `openMapApp` stays the last resort because it already handles the "nothing can open this" case with the toast.

I considered changing the two public openers to return `boolean`. Existing call statements would still compile, but their observable behaviour would be tied to the fallback logic. `openAMapNavigation` would then stop throwing for direct callers, which is a change nobody asked for. Instead I am adding private `tryOpenBaiduMapDrivePlan` and `tryOpenAMapNavigation` methods that return the outcome. The public `openBaiduMapDrivePlan` and `openAMapNavigation` keep their signatures and behaviour and delegate to the shared code. The AMap URI is built in one private helper, so the format string, `Locale.US`, `dev=0` and `style=2` are defined only once and the two paths cannot drift apart. This needs a new import of `android.content.ActivityNotFoundException`.

The coordinates passed to each step stay as they are. Baidu Map still receives the original `endlat`/`endlng` together with the start point. AMap and the `geo:` intent still receive the decrypted `lat`/`lng` from `decryptBaiduLatLng`, whose `{latitude, longitude}` order matches how `pair[0]` and `pair[1]` are read. This matters most in the new path where Baidu fails and AMap takes over. That path must use the decrypted pair, not the raw Baidu values, or the destination would be off by the Baidu offset. `navigation` already computes that pair before branching, so the fallback reuses it.

Take an example. A user has Baidu Map, whose navigation throws `BaiduMapAppNotSupportNaviException`, and also has AMap. They navigate to end point (39.915, 116.404). Today the Baidu branch is chosen, the exception is printed, and the method returns with no map shown. With the new lines, the Baidu attempt returns false, the AMap check passes, and AMap receives a URI with `lat=` and `lon=` set to the decrypted pair at six decimals. A second example is a device with only an AMap package whose handler cannot be resolved. Today `startActivity` throws `ActivityNotFoundException` from inside `navigation`. With the new lines the exception is caught and logged, and `openMapApp` runs. That method either opens a `geo:` handler or shows "请您先安装【百度地图】".

Some edge cases do not change. If neither package is installed, the flow reaches `openMapApp` exactly as before. If Baidu Map is installed and works, it still wins and nothing after it runs, so users with a working Baidu Map see no difference. I am not catching broader exception types around the Baidu call. The declared `BaiduMapAppNotSupportNaviException` is the failure the existing code already anticipates, and widening the catch could hide unrelated bugs.

The comments need updating as well. The class Javadoc should say that the order is a fallback chain and not a one-shot choice. The comment inside `navigation` should say that each step falls through to the next. The comment in `openBaiduMapDrivePlan` remains true for direct callers, but it should note that `navigation` no longer stops there. The note in `openAMapNavigation` that `navigation` only calls it after finding AMap becomes false, because `navigation` now goes through the try variant. I will replace that note with the plain statement that direct calls still throw when nothing handles the URI.

A test should cover the three transitions. With Baidu installed and its navigation throwing, the AMap intent is started with the decrypted coordinates. With AMap installed but `startActivity` throwing `ActivityNotFoundException`, the `geo:` path runs and either starts its intent or shows the toast. With Baidu working, no other intent is started. A direct call to `openAMapNavigation` without a handler should still throw, to confirm that the public behaviour is unchanged.

@@ -1,5 +1,6 @@
 package com.ralvabex.louleme.utils.map;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -17,7 +18,8 @@
 
 /**
  * Navigation helpers. Target coordinates arrive in the Baidu coordinate system, and only the Baidu
- * Map app receives them unchanged.
+ * Map app receives them unchanged. When an app cannot take the request, navigation falls back to
+ * the next one instead of stopping.
  */
 public class MapUtils {
 
@@ -57,16 +59,19 @@
         double[] pair = decryptBaiduLatLng(endlat, endlng);
         double lat = pair[0];
         double lng = pair[1];
-        // Fallback order is Baidu Map, then AMap, then any app that handles geo: URIs. Only Baidu
+        // Fallback order is Baidu Map, then AMap, then any app that handles geo: URIs. Each step
+        // falls through to the next when the app is missing or refuses the request. Only Baidu
         // Map uses the start point.
-        if (AppUtils.isInstalled(context, BAIDU_MAP_PACKAGE_NAME)) {
-            //百度地图使用原始坐标
-            openBaiduMapDrivePlan(context, slat, slng, endlat, endlng);
-        } else if (AppUtils.isInstalled(context, AMAP_PACK_NAME)) {
-            openAMapNavigation(context, lat, lng);
-        } else {
-            openMapApp(context, lat, lng);
-        }
+        //百度地图使用原始坐标
+        if (AppUtils.isInstalled(context, BAIDU_MAP_PACKAGE_NAME)
+                && tryOpenBaiduMapDrivePlan(context, slat, slng, endlat, endlng)) {
+            return;
+        }
+        if (AppUtils.isInstalled(context, AMAP_PACK_NAME)
+                && tryOpenAMapNavigation(context, lat, lng)) {
+            return;
+        }
+        openMapApp(context, lat, lng);
     }
 
     /**
@@ -79,15 +84,26 @@
      * @param endlng  目标经度
      */
     public static void openBaiduMapDrivePlan(Context context, double slat, double slng, double endlat, double endlng) {
+        // If the installed Baidu Map cannot navigate, the exception is only logged and no map
+        // opens. navigation() instead falls back to the next app.
+        tryOpenBaiduMapDrivePlan(context, slat, slng, endlat, endlng);
+    }
+
+    /**
+     * 打开百度地图
+     *
+     * @return true if Baidu Map accepted the navigation request
+     */
+    private static boolean tryOpenBaiduMapDrivePlan(Context context, double slat, double slng, double endlat, double endlng) {
         LatLng spt = new LatLng(slat, slng);
         LatLng ept = new LatLng(endlat, endlng);
         NaviParaOption para = new NaviParaOption().startPoint(spt).endPoint(ept);
-        // If the installed Baidu Map cannot navigate, the exception is only logged and no map
-        // opens.
         try {
             BaiduMapNavigation.openBaiduMapNavi(para, context);
+            return true;
         } catch (BaiduMapAppNotSupportNaviException e) {
             e.printStackTrace();
+            return false;
         }
     }
 
@@ -99,13 +115,32 @@
      * @param endlng  经度
      */
     public static void openAMapNavigation(Context context, double endlat, double endlng) {
+        // Without an app that handles the AMap URI, startActivity throws
+        // ActivityNotFoundException. navigation() catches it and falls back instead.
+        context.startActivity(buildAMapNavigationIntent(endlat, endlng));
+    }
+
+    /**
+     * 打开高德地图并导航
+     *
+     * @return true if an app accepted the AMap navigation intent
+     */
+    private static boolean tryOpenAMapNavigation(Context context, double endlat, double endlng) {
+        try {
+            context.startActivity(buildAMapNavigationIntent(endlat, endlng));
+            return true;
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    private static Intent buildAMapNavigationIntent(double endlat, double endlng) {
         // %f prints six decimals, so 39.9 becomes 39.900000.
         String format = String.format(Locale.US,
                 "androidamap://navi?sourceApplication=%s&lat=%f&lon=%f&dev=0&style=%d",
                 AppUtils.getApkPackageName(), endlat, endlng, 2);
-        // navigation() calls this only after finding AMap installed. Without AMap, startActivity
-        // throws ActivityNotFoundException.
-        context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(format)));
+        return new Intent(Intent.ACTION_VIEW, Uri.parse(format));
     }
 
     /**
